The POI overview repeats the same checks in front of the views it opens. The template routes table and the delivery documents table each carry their own copy of the double-click and selection test. Four actions (adding to a template route, merging, re-geolocating and delivery analytics) each spell out the same "no POI loaded" test with its error snackbar. Keeping these copies in step by hand is easy to get wrong. Please have each rule stated once, so that the handlers contain only what is specific to them. Users must notice no difference in clicks, messages or reloads.

Two small rules decide whether this overview opens another view, and both are written out again wherever they apply. The first belongs to the tables: a row opens only on a double click, and only if something is selected. The second belongs to the buttons: an action that needs the loaded POI shows the red error snackbar and stops while poiDto is still null. Neither is wrong today. The trouble is that nothing ties the copies together, so a change to one of them can easily miss the others.

The table rule exists twice. The template routes handler and the delivery documents handler both compare getClickCount() with 2, read the selected item from their own table, test it for null and only then build a presenter. The differences in those outer layers are only names: mouseEvent against mcEvent, selectedItem against selected. The real content sits three levels deep, namely which presenter is created and that closing it calls refresh().

The button rule exists four times, at the top of addToTemplateRoute, mergePoi, openReGeolocate and openDeliveryAnalytics. Each one tests poiDto == null, calls Components.showSnackbarRed with the label for the key "error", and returns. If someone wants a clearer message for a click that arrives before loading has finished, there are four identical spots to find, and missing one leaves the view inconsistent with itself.

For the tables I want a private generic method, openOnDoubleClick, that takes the table and a Consumer for the selected row. It installs the mouse handler, applies the click count and null tests, and passes the row on. The type parameter lets the routes table hand over a TemplateRouteForPoiDto and the documents table a DeliveryDocumentListDto without a cast. Consumer comes from java.util.function, so one more import is all it needs.

I considered going further and sharing the presenter set-up too, because both bodies call setAfterCloseListener, setGuid and attachToView in the same order. The two presenters are different classes, though, and sharing those calls would need a common type that offers all three. Whether one exists still has to be checked, and passing method references for each call would read worse than the four statements themselves. Leaving the set-up in each lambda also keeps the comments on why the POI is reloaded next to the presenter they talk about.

A row factory with a handler on each TableRow would be the other usual way to do this in JavaFX. I am not taking it, because it changes behaviour. Today the handler is on the table as a whole, so a double click in the empty area below the rows still opens whichever row is selected. With handlers on the rows that would stop working, or would need extra code to imitate. Keeping setOnMouseClicked on the table preserves that detail.

For the buttons I want a private method, checkPoiLoaded, that returns true when poiDto is set and otherwise shows the snackbar and returns false. Each action then only has to return on a false result. Wrapping the action bodies in a Runnable that runs when a POI is present would also work, but it would indent whole methods for the sake of one condition. Disabling the buttons until loading finishes would be a visible change and a different request. Because the name sounds like a plain query, the method comment has to say that it also shows the error.

Take the routes table with a row selected. A first click arrives with a click count of 1: under the present lines the comparison with 2 fails and nothing opens, and under the new lines the same comparison inside openOnDoubleClick fails and the Consumer is never called. The second quick click arrives with a count of 2: today a TemplateRouteOverviewPresenter is created with the selected row's guid, and afterwards the lambda receives that same row and does the same. With a count of 2 and no selection, getSelectedItem() gives null and both versions do nothing. A third quick click has a count of 3 and is ignored in both, since the test is for equality and not for at least two.

Now take openReGeolocate. With poiDto null, the present lines show the red "error" label and return before a PoiRegeocodePopupPresenter is made. With the new lines checkPoiLoaded shows that same label, returns false, and the method returns at the same point. With poiDto set, the present condition is false and the popup is created; the new call returns true, the negated condition is false, and the popup is created just the same. The other three actions follow the same two paths.

The moment at which things are read matters as well. The selected item has to be fetched when the click happens, not when the handler is installed, so openOnDoubleClick reads it inside the mouse handler. The same holds for poiDto, which checkPoiLoaded reads from the field on every call. Neither helper keeps any state, so a POI that arrives between two clicks is picked up by the second one.

Nothing changes for the outside. Other views create this presenter and call setGuid, and a test calls mergePoi directly with null as the event. That method therefore stays public with the same signature, and its first check does not touch the event argument, so that call passes through it as before. The annotated handler methods keep their names and parameters, which matters because the layout probably binds to them by name. Both helpers are private and carry no @FXML annotation.

A test should pin the rules at their edges. For each of the two tables, a click count of 1 with a selected row opens nothing, a count of 2 opens the matching overview for that row, and a count of 2 without a selection opens nothing. For the four actions, calling them before any POI has loaded should show the error and attach no child view, while calling them afterwards should get past the check. Running the same cases against both tables and all four actions is worthwhile, because the point of the work is that they agree.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -232,24 +233,33 @@
 		colSignerCount.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getSignedDocumentsCount()));
 	}
 
+	/**
+	 * Passes the selected row of the table to openAction, but only on a double click; a single
+	 * click just selects the row. A double click with nothing selected does nothing.
+	 */
+	private <T> void openOnDoubleClick(TableView<T> table, Consumer<T> openAction) {
+		table.setOnMouseClicked(mouseEvent -> {
+			if (mouseEvent.getClickCount() == 2) {
+				T selected = table.getSelectionModel().getSelectedItem();
+				if (selected != null) {
+					openAction.accept(selected);
+				}
+			}
+		});
+	}
+
 	private void initializeTemplateRoutesTable() {
 		templateRoutesData = FXCollections.observableArrayList();
 		templateRoutesTable.setItems(templateRoutesData);
 
 		//opens the selected template route on double click
-		templateRoutesTable.setOnMouseClicked(mouseEvent -> {
-			// Only a double click opens the route; a single click just selects the row.
-			if (mouseEvent.getClickCount() == 2) {
-				TemplateRouteForPoiDto selectedItem = templateRoutesTable.getSelectionModel().getSelectedItem();
-				if (selectedItem != null) {
-					TemplateRouteOverviewPresenter presenter = new TemplateRouteOverviewPresenter();
-					// Reloads the whole POI when the route view closes, so changes made there show
-					// in this table.
-					presenter.setAfterCloseListener(listener -> refresh());
-					presenter.setGuid(selectedItem.getGuid());
-					presenter.attachToView(parentContainer);
-				}
-			}
+		openOnDoubleClick(templateRoutesTable, selectedRoute -> {
+			TemplateRouteOverviewPresenter presenter = new TemplateRouteOverviewPresenter();
+			// Reloads the whole POI when the route view closes, so changes made there show in this
+			// table.
+			presenter.setAfterCloseListener(listener -> refresh());
+			presenter.setGuid(selectedRoute.getGuid());
+			presenter.attachToView(parentContainer);
 		});
 
 		colRouteName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getName()));
@@ -282,18 +292,13 @@
 		deliveryDocumentsData = FXCollections.observableArrayList();
 		deliveryDocumentsTable.setItems(deliveryDocumentsData);
 		//opens the selected delivery doc on double click
-		deliveryDocumentsTable.setOnMouseClicked(mcEvent -> {
-			if (mcEvent.getClickCount() == 2) {
-				DeliveryDocumentListDto selected = deliveryDocumentsTable.getSelectionModel().getSelectedItem();
-				if (selected != null) {
-					DeliveryDocumentOverviewPresenter presenter = new DeliveryDocumentOverviewPresenter();
-					// Reloads the POI when the document view closes, so status or date changes
-					// show in the table.
-					presenter.setAfterCloseListener(listener -> refresh());
-					presenter.setGuid(selected.getGuid());
-					presenter.attachToView(parentContainer);
-				}
-			}
+		openOnDoubleClick(deliveryDocumentsTable, selectedDocument -> {
+			DeliveryDocumentOverviewPresenter presenter = new DeliveryDocumentOverviewPresenter();
+			// Reloads the POI when the document view closes, so status or date changes show in the
+			// table.
+			presenter.setAfterCloseListener(listener -> refresh());
+			presenter.setGuid(selectedDocument.getGuid());
+			presenter.attachToView(parentContainer);
 		});
 
 		colDocNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDocumentNumber()));
@@ -378,12 +383,23 @@
 				});
 	}
 
+	/**
+	 * Returns whether a POI is loaded. When none is, it also shows the error snackbar, so the
+	 * calling action only has to return.
+	 */
+	private boolean checkPoiLoaded() {
+		if (poiDto == null) {
+			Components.showSnackbarRed(Lbl.forKey("error"));
+			return false;
+		}
+		return true;
+	}
+
 	@FXML
 	private void addToTemplateRoute(ActionEvent event) {
 		// Without a loaded POI there is no guid to add, so an error snackbar is shown instead of
 		// the picker.
-		if (poiDto == null) {
-			Components.showSnackbarRed(Lbl.forKey("error"));
+		if (!checkPoiLoaded()) {
 			return;
 		}
 
@@ -585,8 +601,7 @@
 	 * full data, show the preview, confirm, then merge.
 	 */
 	public void mergePoi(ActionEvent actionEvent) {
-		if (poiDto == null) {
-			Components.showSnackbarRed(Lbl.forKey("error"));
+		if (!checkPoiLoaded()) {
 			return;
 		}
 
@@ -663,8 +678,7 @@
 
 	@FXML
 	private void openReGeolocate(ActionEvent event) {
-		if (poiDto == null) {
-			Components.showSnackbarRed(Lbl.forKey("error"));
+		if (!checkPoiLoaded()) {
 			return;
 		}
 		PoiRegeocodePopupPresenter presenter = new PoiRegeocodePopupPresenter();
@@ -677,8 +691,7 @@
 
 	@FXML
 	private void openDeliveryAnalytics(ActionEvent event) {
-		if (poiDto == null) {
-			Components.showSnackbarRed(Lbl.forKey("error"));
+		if (!checkPoiLoaded()) {
 			return;
 		}
 		DeliveryDocumentLineAnalyticsPresenter presenter = new DeliveryDocumentLineAnalyticsPresenter();
